Every refresh of the stock card redoes header and visibility work even when nothing about it has changed. The header icon is loaded again for the same colour scheme, the scheme is applied to the adapter twice for a non-empty list, the already inflated list is hidden and shown again, and each header background update builds a new drawable. All of this runs on the main thread, where it competes with scrolling and the expand animation. A refresh should do only the work that its new state requires. The card must look and behave as it does now, including after dark mode or scheme changes.

The path that matters here is showStocks, with updateHeaderBackground beside it. showStocks is where every new list lands, and one notification probably runs it twice, first for the stored stocks and then for the fetched quotes. Whatever it does needlessly is therefore paid for repeatedly, and always on the main thread. I want to look at each step and ask whether its outcome can differ from what the views already show.

The first step is loadData, which according to its own comment re-reads the colour scheme preference and applies it to the header icon and the adapter. The icon part is updateIcon, and it calls setImageResource whenever headerIcon exists. ImageView does not treat a repeated resource id as a no-op there: it drops the current drawable and resolves the resource again. The scheme changes only when the user changes a setting, so nearly every one of these calls replaces an icon with an identical one.

The adapter's scheme is applied twice for a non-empty list. loadData does it at the top, while the adapter still holds its previous list, and the binding block does it again after assigning adapter.stockList. Only the second call matters for the rows that setAdapter is about to build. For an empty list there is no second call, so the one inside loadData has to stay on that branch.

The least obvious waste is the line that sets contentViewStub to GONE. Before inflation it achieves nothing, because a ViewStub is already gone. After inflation, ViewStub forwards setVisibility to the view it inflated, so the call really hides contentView. A few lines later contentView is set to VISIBLE again. Each refresh of a populated card thus makes two real visibility changes, with the layout requests and invalidation that go with them, only to end where it began.

updateHeaderBackground has the same character. Every call allocates a GradientDrawable, configures it and hands it to setBackground, even when expand, the colour and the radius all match the previous call. It is probably driven by the expand and collapse code, so a fresh drawable tends to arrive exactly while an animation wants the frame.

For the icon I remember the resource last set and skip setImageResource when the wanted one is the same. The resource id alone is not quite enough: if the icon ever has a night variant, the same id resolves to a different image after a mode switch, and today the next refresh would pick that up. I therefore also remember the configuration's uiMode and reload when either differs. The preference is still read each time, because that read is how a scheme change is noticed.

With scheme 1 and an unchanged uiMode, two refreshes currently call setImageResource with ms_stock_card_icon_red twice. Under the new lines neither refresh touches the ImageView, since the red icon is already recorded. If the scheme then becomes 2, the wanted resource is ms_stock_card_icon_green, the comparison fails, and the icon is set once. The first call ever always goes through, because the remembered id starts at 0, which is not a valid resource.

For the list I move the non-empty work into bindStocks. It updates the icon, makes sure the list view is inflated, sets the two visibilities, assigns the list, applies the scheme once and sets the adapter. The stub is touched only to inflate it, so contentView goes from VISIBLE to VISIBLE on a repeat refresh, which View ignores. loadData moves into the empty branch, so either kind of list gets the icon check and the adapter scheme exactly once. The inner size check disappears as well: the else branch is reached only when isStockListEmpty is false, so it could never fail.

A populated card that is refreshed with another three-stock list shows the difference well. Today contentView goes VISIBLE, GONE, VISIBLE, and updateSchema runs twice before setAdapter. Afterwards contentView stays VISIBLE and updateSchema runs once, after the new list is assigned. When an empty list has hidden contentView in between, the next non-empty one still brings it back, because bindStocks always asks for VISIBLE.

I considered going further and skipping setAdapter when the list looks unchanged. That would save the most, but I do not trust any cheap comparison. Matching references prove nothing if a fetch fills new prices into the same objects, and whether StockInfo has a meaningful equals would still have to be checked. A stale price is a much worse result than a rebuilt row, so the rows are still bound on every refresh. This also means the layout pass itself does not vanish for a populated card; what goes is the redundant work around it.

For the header I keep one GradientDrawable per card and adjust it in place. Colour and radius are still resolved from resources on each call, because isLauncherInDarkMode can change its answer at any time and those lookups are cheap beside a new background. The drawable is recoloured only if the colour differs, and reshaped only if the radius or the expand flag differs. Caching two finished drawables, one per state, would also work, but both would then need refreshing on a mode change, and one mutable drawable has less state to get wrong.

Reshaping in place relies on setCornerRadius replacing radii that were set earlier through setCornerRadii, and GradientDrawable does clear its radius array there. With a radius of 24 pixels, expanding gives 24 for the first four values and 0 for the last four, and collapsing afterwards gives 24 on every corner, the same as a fresh drawable would. A repeated collapse currently installs another new background; with the new lines it changes nothing. I still compare header.getBackground() with our drawable before skipping setBackground, so that if anything else replaces the background, the next call puts ours back as it would today.

The fields carry no initialisers, which is deliberate. If the base class happened to call into this code during construction, an initialiser would later wipe what had been recorded. The defaults of 0 and null already mean that nothing has been applied yet. No public or overridable signature changes either, and the card manager, which refers to this class by its class literal, is unaffected.

A test should pin down both the savings and the unchanged appearance. Calling updateHeaderBackground twice with the same flag should leave the same background instance, and expanding then collapsing should end with uniform corners. A dark mode switch between calls should change the colour. Two non-empty refreshes in a row should never leave or pass through a hidden list, an empty one between them should hide it, and changing the scheme should still swap the icon on the next refresh. The visibility of settingButton and headerDesc should follow expand exactly as before, since those lines stay as they are.

@@ -65,6 +65,20 @@
     private TextView addButton;
     private int colorScheme;
     /**
+     * The icon resource last given to headerIcon and the uiMode it was resolved under. 0 is not a
+     * valid resource id, so the first updateIcon always sets an icon.
+     */
+    private int headerIconRes;
+    private int headerIconUiMode;
+    /**
+     * The header's background. One drawable is created on first use and then recolored or reshaped
+     * in place; the three fields after it hold what it currently shows.
+     */
+    private GradientDrawable headerDrawable;
+    private int headerDrawableColor;
+    private float headerDrawableCorners;
+    private boolean headerDrawableExpanded;
+    /**
      * Static, so every instance shares the dp10 size in pixels that the most recent constructor
      * read. showStocks uses it as the height at or below which the card counts as collapsed.
      */
@@ -87,7 +101,8 @@
 
     /**
      * Re-reads the color scheme preference and applies it to the header icon and the adapter. No
-     * stock data is loaded here.
+     * stock data is loaded here. showStocks calls this only for an empty list; for a non-empty one
+     * bindStocks applies the same two things, so that neither is done twice.
      */
     private void loadData() {
         updateIcon();
@@ -110,11 +125,23 @@
         adapter = new StockAdapter(getContext());
     }
 
+    /**
+     * Re-reads the color scheme and shows the matching header icon. This runs on every refresh, and
+     * setImageResource loads the drawable again even for the same id, so it is called only when the
+     * icon can really differ.
+     */
     private void updateIcon() {
         colorScheme = StockPreferences.getColorSchema(getContext());
         if (headerIcon != null) {
             // Scheme value 1 selects the red icon; every other value selects green.
-            headerIcon.setImageResource(1 == colorScheme ? R.drawable.ms_stock_card_icon_red: R.drawable.ms_stock_card_icon_green);
+            int iconRes = 1 == colorScheme ? R.drawable.ms_stock_card_icon_red : R.drawable.ms_stock_card_icon_green;
+            // The same id may resolve to another image after a switch to or from night mode.
+            int uiMode = getResources().getConfiguration().uiMode;
+            if (iconRes != headerIconRes || uiMode != headerIconUiMode) {
+                headerIcon.setImageResource(iconRes);
+                headerIconRes = iconRes;
+                headerIconUiMode = uiMode;
+            }
         }
     }
 
@@ -134,12 +161,12 @@
      * collapses the card; a non-empty one expands the card if needed and binds the list.
      */
     private void showStocks(List<StockInfo> stockList) {
-        loadData();
         this.stockList = stockList;
         // headerLayout, expanded, settingButton, headerDesc and cardInfo are inherited from
         // BaseView.
         headerLayout.setOnClickListener(settingButton_clickListener);
         if (isStockListEmpty(stockList)) {
+            loadData();
             emptyView.setVisibility(View.VISIBLE);
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
@@ -151,20 +178,7 @@
             if (!expanded && (getContentView().getHeight() <= cardMargin || getContentView().getVisibility() == View.GONE)) {
                 animateExpand(getContentView(), true);
             }
-            if (this.stockList.size() > 0) {
-                contentViewStub.setVisibility(View.GONE);
-                if (contentView == null) {
-                    // ViewStub.inflate replaces the stub in the hierarchy, so contentView caches
-                    // the result and inflation happens at most once.
-                    contentView = contentViewStub.inflate();
-                    listView = (LinearLayoutForListView) contentView.findViewById(R.id.list_view);
-                }
-                contentView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.stockList = this.stockList;
-                adapter.updateSchema();
-                listView.setAdapter(adapter);
-            }
+            bindStocks();
         }
     }
 
@@ -191,28 +205,78 @@
         }
     };
 
+    /**
+     * Shows the non-empty this.stockList in the inflated list. The color scheme is applied once,
+     * after the adapter has the new list and before the rows are built from it.
+     */
+    private void bindStocks() {
+        updateIcon();
+        ensureStockListInflated();
+        // On a repeated refresh both views already have these states, and View ignores the calls.
+        contentView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.stockList = this.stockList;
+        adapter.updateSchema();
+        // The rows are bound every time, because quotes may change while the stocks stay the same.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates the list on first use. The stub's visibility is never set: an inflated ViewStub
+     * forwards setVisibility to contentView, which would hide the list on every refresh.
+     */
+    private void ensureStockListInflated() {
+        if (contentView == null) {
+            // ViewStub.inflate replaces the stub in the hierarchy, so contentView caches the
+            // result and inflation happens at most once.
+            contentView = contentViewStub.inflate();
+            listView = (LinearLayoutForListView) contentView.findViewById(R.id.list_view);
+        }
+    }
+
     private static boolean isStockListEmpty(List<StockInfo> stocks) {
         return null == stocks || stocks.isEmpty();
     }
 
-    @Override
-    public final void updateHeaderBackground(boolean expand) {
-        if (headerLayout != null) {
-            LinearLayout header = this.headerLayout;
-            GradientDrawable drawable = new GradientDrawable();
-            int cardColorDataIntegrationModuleId = SystemUtil.isLauncherInDarkMode() ? R.color.ms_card_dark : R.color.ms_card_light;
-            float corners = getResources().getDimension(R.dimen.ms_dimen_card_radius);
-            drawable.setColor(getResources().getColor(cardColorDataIntegrationModuleId));
+    /**
+     * Brings headerDrawable in line with the current color, radius and expand state, changing only
+     * what differs from the last call, and makes sure it is the header's background.
+     */
+    private void updateHeaderDrawable(LinearLayout header, boolean expand) {
+        int cardColorDataIntegrationModuleId = SystemUtil.isLauncherInDarkMode() ? R.color.ms_card_dark : R.color.ms_card_light;
+        int color = getResources().getColor(cardColorDataIntegrationModuleId);
+        float corners = getResources().getDimension(R.dimen.ms_dimen_card_radius);
+        boolean created = headerDrawable == null;
+        if (created) {
+            headerDrawable = new GradientDrawable();
+        }
+        if (created || color != headerDrawableColor) {
+            headerDrawable.setColor(color);
+            headerDrawableColor = color;
+        }
+        if (created || corners != headerDrawableCorners || expand != headerDrawableExpanded) {
             if (expand) {
                 // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
                 // bottom-left corners, so an expanded header is rounded on top only and stays
                 // square where it meets the content below.
-                drawable.setCornerRadii(new float[]{corners, corners, corners,
+                headerDrawable.setCornerRadii(new float[]{corners, corners, corners,
                         corners, 0, 0, 0, 0});
             } else {
-                drawable.setCornerRadius(corners);
-            }
-            header.setBackground(drawable);
+                // This also clears any radii set for the expanded state.
+                headerDrawable.setCornerRadius(corners);
+            }
+            headerDrawableCorners = corners;
+            headerDrawableExpanded = expand;
+        }
+        if (header.getBackground() != headerDrawable) {
+            header.setBackground(headerDrawable);
+        }
+    }
+
+    @Override
+    public final void updateHeaderBackground(boolean expand) {
+        if (headerLayout != null) {
+            updateHeaderDrawable(headerLayout, expand);
         }
         if (expand) {
             settingButton.setVisibility(VISIBLE);
